When the results format is anything other than "full", the model viewer page loses two behaviours. Clustering models with a cell distribution table never get the table's multi-selection handler, and ensemble model tables never get the ROC/precision-recall selection handler. The reason is that these features are detected only inside the full-format item walk. That walk also duplicates the combo skipping and link/div numbering rules of the dropdown path, so the two formats can drift apart. Both formats should get the same handlers and the same numbering. Full-format output must stay exactly as it is.

The header builder walks the response items twice, once in each branch of the results-format check. In the "full" branch the loop emits a click handler and an Enter-key handler per link. In every other format it emits one visComboItemChanged function made of if-blocks keyed on the value of chart_type_list. Both loops repeat the same rules. A negative combo index is treated as no combo. In combo types other than STANDARD and GRID_LAYOUT the controller item is skipped. Members from index 1 on set innerCall, and members from index 2 on step mVizCounter back. In STANDARD and GRID_LAYOUT combos every member after the first is skipped. Both loops also compute the same show and hide indices for innerDivSwitcher.

The real defect is where clusterCellDist and hasEmsembleModel get set. Only the full-format loop sets them: it checks for the GENERIC_CLUSTER tables and for table.EnsembleModel at the top of each iteration. The else branch never touches them, so both stay false. Those two flags go straight into build_DIV_Switcher, and that is what decides whether divSwitcher contains the ClusterDistributionViewer.addTableMultiSelectionHandler call and the ModelEvaViewer.addModelTableMultiSelectionHandler call. A dropdown-format page for a clustering model therefore renders the ClusterGrid table with no multi-selection behaviour. Nothing in the flags depends on the navigation format, so this is an oversight and not a design choice.

I could copy the two checks into the else loop. That would fix the symptom but deepen the duplication that caused it. So I am splitting the work into two stages. First, a single planning pass turns the item list into navigation entries. Each entry holds the item, its id, its raw combo index, its link number, its div number, whether it calls innerDivSwitcher, and the show and hide div numbers. Second, two small renderers turn those entries into either the full-format handlers or the visComboItemChanged function. The numbering rules then exist in exactly one place.

The two flags become separate item scans. They no longer ride along inside the navigation loop. That matches how the full-format loop behaves today: the cluster and ensemble checks sit before the combo `continue`, so a skipped controller item still counts. Scanning every item keeps that. The cluster scan returns false straight away unless the model type is GENERIC_CLUSTER, and it matches the same three ids, including the existing spelling table.CluserCellThumbnail, which the generated JavaScript also compares against. The original uses an else-if between the cluster check and the ensemble check. No id can match both, so two independent scans give the same result.

addCallToInnerDivSwitcher used to be set inside the loops. Now it is true when any planned entry has innerCall. The planner only marks innerCall under the same conditions as before, and both old loops set the flag under identical conditions. So the innerDivSwitcher function is emitted exactly when it was before, in both formats.

For the full format I take care to reproduce every emitted character. The showSelect logic still tests the raw comboItemIndex (>= 0), not whether a repackage item was found. This keeps the existing case where the index is non-negative but getComboValue returns null. That case takes the combo path for showSelect while getting a plain switcher, and it stays that way. The combo target still uses the link counter, not the div counter, as it does today. The chart branch still checks the HTML_CHART format of the entry's item. The Enter-key handler keeps its odd "\t" indentation.

Here is a worked example of the numbering. Take a plain table.A followed by a three-member combo of a non-standard type whose controller is FIRST. Today's full loop gives table.A link 1 and div 1. It skips the controller. Member 1 links 2 to div 2 and calls innerDivSwitcher with div 3 shown and div 4 hidden. Member 2 steps the div counter back to 2, so link 3 opens div 2 and shows 4 while hiding 3. The planner gives the entries (1,1), (2,2, show 3, hide 4) and (3,2, show 4, hide 3). The full renderer emits exactly the old handlers from these. The compact renderer emits if-blocks for the same three link ids with the same divSwitcher and innerDivSwitcher calls as the old else loop.

Here is an example of the behaviour change. Take a GENERIC_CLUSTER model whose items include table.ClusterGrid, rendered in a non-full format. Today clusterCellDist is false, and divSwitcher ends its hidden-div branch calls with MdlVizChart.addElementHandlers() and nothing cluster-related. With the new code the flag is true, so the classbase block that maps ClusterGrid to Tile and calls addTableMultiSelectionHandler is appended, exactly as on a full-format page. The same holds for a table.EnsembleModel item and the ROC/precision-recall handler. The ClusterDistributionViewer and ModelEvaViewer scripts are probably loaded the same way in both formats, since nothing in the header includes distinguishes them. That is worth checking in a browser.

I put the entry type in a small private static nested class with final fields and a constructor. It needs no accessors because only this class reads it. This keeps it off the surface that HTMLBuilder extends. The planner and the renderers are private static, like the URL helpers, so nothing subclasses or callers see changes. build_HTML_Header keeps its signature, and HTMLBuilder's call to it is untouched. The planner needs an ArrayList, which means one new import.

numberOfItems was used only as the loop bound of the old index loops, so it goes away. The planner iterates the list directly. get(x - 1) for x from 1 to size and an enhanced for visit the items in the same order.

The innerDivSwitcher call line was written out twice with identical ten-space indentation. It becomes one helper that takes the entry. In the compact format, a non-inner entry still contributes an empty string between the divSwitcher line and the addClass line, as it does today.

Comments move with the logic they describe. The counter explanation, the combo rules and the worked index example now sit on the planner. The showSelect explanation and the Enter-key note sit on the full renderer. The comment above the flags becomes a note that the flags come from the items in every format. The comment on the build_DIV_Switcher call, which speaks of flags gathered in the item loop, has to change to match.

Edge cases I am checking. With an empty item list the planner returns no entries. The full renderer then still writes the empty jQuery ready wrapper, and the compact renderer writes an empty visComboItemChanged, as before. A null repackage item with a non-negative index yields a plain entry. A LAST-position controller is skipped by the same getNumItems() - 1 comparison.

A test should pin down several things. Full-format output for a mixed plain-and-combo item list must stay byte-identical to the current output. The compact format must produce the same link and div numbers as the full format for the same items. A non-full page for a GENERIC_CLUSTER model with table.ClusterGrid must now contain addTableMultiSelectionHandler. A non-full page with table.EnsembleModel must now contain addModelTableMultiSelectionHandler.

@@ -19,6 +19,7 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 import com.qualara.ac.outputcommon.util.OutputMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -63,7 +64,6 @@
         ModelType modelType = sjgi.getModelType();
         RepackageInfo repackageInfo = responseItemsSpecification.getRepackageInfo();
         boolean hasEchart = BaseHTMLBuilder.hasEchart(responseItems);
-        int numberOfItems = responseItems.size();
         boolean requireJS = globalFormatOptions.getRequireJS();
         String customStr = sjgi.getModelString();
         List<String> commonItemIDs = responseItemsSpecification.getItemIDsForCommon();
@@ -166,176 +166,28 @@
         // Read by initDataTablesTable, which does nothing until window.onload sets this flag.
         sb.append("      var pageLoaded = false;\n\n");
 
-        // These three flags are collected in the item loop and decide which functions and handlers
-        // are emitted later.
-        boolean clusterCellDist = false;
+        // The cluster and ensemble flags depend only on the items, not on the results format, so
+        // every format gets the same table handlers in divSwitcher.
+        boolean clusterCellDist = BaseHTMLBuilder.hasClusterCellTable(modelType, responseItems);
+        boolean hasEmsembleModel = BaseHTMLBuilder.hasEnsembleModelTable(responseItems);
+
+        // Both formats share one numbering of links and divs, planned once from the items.
+        List<NavEntry> navEntries = BaseHTMLBuilder.planNavigation(responseItems, repackageInfo);
         boolean addCallToInnerDivSwitcher = false;
-        boolean hasEmsembleModel = false;
+        for (NavEntry navEntry : navEntries) {
+            if (navEntry.innerCall) {
+                addCallToInnerDivSwitcher = true;
+                break;
+            }
+        }
         
         // In "full" format each item gets its own link handler. In any other format a single
         // visComboItemChanged function compares the value of the chart_type_list element with each
         // link id.
         if (globalFormatOptions.getHtmlResultsFormat().equals("full")) {
-            sb.append("      $(function() {\n" );
-
-            // smVizCounter numbers the navigation links and mVizCounter numbers the content divs;
-            // the two drift apart when several combo members share one outer div.
-            int smVizCounter = 1;
-            int mVizCounter = 1;
-            for ( int x = 1; x <= numberOfItems; x++) {
-                
-            	RequestResponseObjects._ResponseItem responseItem = responseItems.get(x -1);
-            	
-            	// Cluster-specific behavior 
-            	if((modelType == ModelType.GENERIC_CLUSTER) 
-            		&&  (responseItem.getId().equals("table.ClusterGrid") 
-            	    	|| (responseItem.getId().equals("table.CluserCellThumbnail")
-            	        || (responseItem.getId().equals("table.ClusterCellThumbnailRelative"))))) {
-
-            		clusterCellDist = true;
-            	}
-            	
-            	else if(responseItem.getId().equals("table.EnsembleModel"))
-            	{
-            		hasEmsembleModel = true;
-            	}
-            	// Find if the response item is participating in any combo and retrieve the info
-            	String id = responseItem.getId();
-                // A negative index is treated as no combo, so the item takes the plain path.
-                int comboItemIndex = HTMLBuilder.getComboItemIndex(repackageInfo, id);
-                boolean innerCall = false;
-                if (comboItemIndex >= 0) {
-                	RepackageItem repackageItem = HTMLBuilder.getComboValue(repackageInfo, id);
-                    if (repackageItem != null) { // the item belongs to a combo
-                    	// In other combo types the controller item is skipped and the counters do
-                    	// not advance. Members from index 1 on call innerDivSwitcher, and from
-                    	// index 2 on they step mVizCounter back so they reuse the previous
-                    	// member's outer div.
-                    	if (repackageItem.getType() != RepackageItem.Type.STANDARD && 
-                    		repackageItem.getType() != RepackageItem.Type.GRID_LAYOUT) {
-                    		// the controller item itself gets no switcher
-                    		if ((repackageItem.getControllerPosition() == RepackageItem.ControllerPosition.FIRST && comboItemIndex == 0) ||
-                        		 (repackageItem.getControllerPosition() == RepackageItem.ControllerPosition.LAST && comboItemIndex == repackageItem.getNumItems() - 1)) {
-                    			continue;
-                    		}
-                        	 // addCallToInnerDivSwitcher stays set so that the function is emitted
-                        	 // below; innerCall makes only this item call it.
-                        	 if(comboItemIndex > 0)
-                        		 addCallToInnerDivSwitcher = innerCall = true;
-                        	 if(comboItemIndex > 1)
-                        		 mVizCounter--;
-                        } else if (comboItemIndex > 0) {
-                        	continue;
-                        }
-                    }
-                }
-                sb.append("\n        $('#showModelVisualization" + mvUUID + "_" + smVizCounter + "').click(function() {\n" +
-                          "          divSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + mVizCounter + "');\n" );
-                
-                // Handled only when common control HTML exists and the id list is present. A
-                // listed id passes a target to showSelect: the combo div numbered by the link
-                // counter, 'chartDiv' plus the name for an HTML_CHART chart (chart.Pie gives
-                // 'chartDivPie'), null for any other chart, or the id minus its first six
-                // characters, the length of "table.".
-                if (commonControlHTML != null && commonControlHTML.length() > 0 && commonItemIDs != null) {
-                    if (commonItemIDs.contains(id)) {
-                        sb.append("          MdlVizUtils.showSelect(true,  '" + mvUUID + "', ");
-                        if (comboItemIndex >= 0) {
-                            sb.append("'modelVisualization" + mvUUID + "_" + smVizCounter + "'");
-                        } else if (id.startsWith("chart")) {
-                            if (responseItem.getFormat().equals(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString()) ) {
-                                sb.append("'chartDiv" + id.substring("chart.".length()) + "'");
-                            }
-                            else sb.append("null");
-                        } 
-                        else {
-                            sb.append("'" + id.substring("table.".length()) + "'");
-                        }                
-                        sb.append(");\n");
-                    } else {
-                        sb.append("          MdlVizUtils.showSelect(false,  '" + mvUUID + "', null);\n"); 
-                    }
-                }
-                
-                if(innerCall){
-                	// Example: after plain item 1 (counters 2,2), the controller at index 0 is
-                	// skipped. Index 1 links 2 to div 2 and shows div 3 while hiding div 4, and
-                	// the counters become 3,3. Index 2 steps m back to 2, so link 3 also opens div
-                	// 2, shows 4 and hides 3.
-                	int showIndex = comboItemIndex == 1? (mVizCounter+1): (mVizCounter+2);
-                	int hideIndex = comboItemIndex == 1? (mVizCounter+2): (mVizCounter+1);
-                    sb.append("          innerDivSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + showIndex +
-                    		"','modelVisualization" + mvUUID + "_" + hideIndex + "');\n");
-                }
-                
-                sb.append("        });\n" );
-                // Key code 13 is Enter, so a focused link can be activated from the keyboard
-                // through its click handler.
-                sb.append("        $('#showModelVisualization" + mvUUID + "_" + smVizCounter + "').keyup(function(event) {\n" +
-                		  "          if(event.keyCode == 13){\n        \t    $('#showModelVisualization" + mvUUID + "_" + smVizCounter + "').click();}\n" );
-                sb.append("        });\n" );
-                
-                // Both counters advance only for items that reach this point; a skipped item
-                // leaves the numbering unchanged.
-                smVizCounter++;
-                mVizCounter++;
-            }
-
-            sb.append("\n      });\n\n" );
+            sb.append(BaseHTMLBuilder.buildFullNavigationHandlers(navEntries, mvUUID, commonControlHTML, commonItemIDs));
         } else {
-            // Both branches walk the items and apply the same combo skipping and counter rules, so
-            // link and div numbers stay the same in both formats.
-            sb.append("       function visComboItemChanged() {\n" +
-                      "         var selectedVisualizaitionType = document.getElementById('chart_type_list').value;\n");
-
-            int smVizCounter = 1;
-            int mVizCounter = 1;
-            for ( int x = 1; x <= numberOfItems; x++) {
-                
-            	RequestResponseObjects._ResponseItem responseItem = responseItems.get(x -1);
-            	// Find if the response item is participating in any combo and retrieve the info
-            	String id = responseItem.getId();
-                int comboItemIndex = HTMLBuilder.getComboItemIndex(repackageInfo, id);
-                boolean innerCall = false;
-                if (comboItemIndex >= 0) {
-                	RepackageItem repackageItem = HTMLBuilder.getComboValue(repackageInfo, id);
-                    if (repackageItem != null) { // the item belongs to a combo
-                    	if (repackageItem.getType() != RepackageItem.Type.STANDARD && 
-                    		repackageItem.getType() != RepackageItem.Type.GRID_LAYOUT) {
-                    		// the controller item itself gets no switcher
-                    		if ((repackageItem.getControllerPosition() == RepackageItem.ControllerPosition.FIRST && comboItemIndex == 0) ||
-                        		 (repackageItem.getControllerPosition() == RepackageItem.ControllerPosition.LAST && comboItemIndex == repackageItem.getNumItems() - 1)) {
-                    			continue;
-                    		}
-                        	 if(comboItemIndex > 0)
-                        		 addCallToInnerDivSwitcher = innerCall = true;
-                        	 if(comboItemIndex > 1)
-                        		 mVizCounter--;
-                        } else if (comboItemIndex > 0) {
-                        	continue;
-                        }
-                    }
-                }
-                // Stays empty unless this item is an inner combo member, and is then written
-                // inside the matching if-block.
-                String innerDivSwith = "";
-                if(innerCall){
-                	int showIndex = comboItemIndex == 1? (mVizCounter+1): (mVizCounter+2);
-                	int hideIndex = comboItemIndex == 1? (mVizCounter+2): (mVizCounter+1);
-                    innerDivSwith = "          innerDivSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + showIndex +
-                    		"','modelVisualization" + mvUUID + "_" + hideIndex + "');\n";
-                }
-                
-                sb.append("         if (selectedVisualizaitionType == 'showModelVisualization" + mvUUID + "_" + smVizCounter + "') {\n" +
-                		  "           divSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + mVizCounter + "');\n" +
-                		       innerDivSwith +
-                	      "           $(this).addClass('active');\n" +
-                	      "         }\n" );
-                
-                smVizCounter++;
-                mVizCounter++;
-            }
-            sb.append("       }\n" );
+            sb.append(BaseHTMLBuilder.buildComboNavigationHandler(navEntries, mvUUID));
         }
         
         // Emitted only when at least one item set innerCall. It swaps the two inner divs, marks as
@@ -372,7 +224,7 @@
         }
 
 
-        // This passes the flags gathered in the item loop. The returned text ends with the closing
+        // This passes the flags taken from the items. The returned text ends with the closing
         // script tag, which matches the script opened above with the nonce.
         sb.append(BaseHTMLBuilder.build_DIV_Switcher(globalFormatOptions, mvUUID, lp, modelType, clusterCellDist, customStr, hasEmsembleModel));
 
@@ -792,4 +644,199 @@
 		return result;
 	}
 
+	/**
+	 * One navigation entry of the page: the link number, the content div it opens and, for an
+	 * inner combo member, the pair of inner divs it shows and hides.
+	 */
+	private static final class NavEntry {
+		final RequestResponseObjects._ResponseItem responseItem;
+		final String id;
+		final int comboItemIndex;
+		final int linkIndex;
+		final int divIndex;
+		final boolean innerCall;
+		final int showIndex;
+		final int hideIndex;
+
+		NavEntry(RequestResponseObjects._ResponseItem responseItem, String id, int comboItemIndex, int linkIndex, int divIndex, boolean innerCall, int showIndex, int hideIndex) {
+			this.responseItem = responseItem;
+			this.id = id;
+			this.comboItemIndex = comboItemIndex;
+			this.linkIndex = linkIndex;
+			this.divIndex = divIndex;
+			this.innerCall = innerCall;
+			this.showIndex = showIndex;
+			this.hideIndex = hideIndex;
+		}
+	}
+
+	/**
+	 * Walks the items once and numbers the navigation links and content divs for every results
+	 * format. A negative combo index is treated as no combo, so the item takes the plain path.
+	 * In combo types other than STANDARD and GRID_LAYOUT the controller item is skipped and the
+	 * counters do not advance; members from index 1 on call innerDivSwitcher, and from index 2 on
+	 * they step the div counter back so they reuse the previous member's outer div. In STANDARD
+	 * and GRID_LAYOUT combos only the first member gets an entry.
+	 */
+	private static List<NavEntry> planNavigation(List <RequestResponseObjects._ResponseItem> responseItems, RepackageInfo repackageInfo) {
+		List<NavEntry> entries = new ArrayList<NavEntry>();
+		// smVizCounter numbers the navigation links and mVizCounter numbers the content divs;
+		// the two drift apart when several combo members share one outer div.
+		int smVizCounter = 1;
+		int mVizCounter = 1;
+		for (RequestResponseObjects._ResponseItem responseItem : responseItems) {
+			String id = responseItem.getId();
+			int comboItemIndex = HTMLBuilder.getComboItemIndex(repackageInfo, id);
+			boolean innerCall = false;
+			if (comboItemIndex >= 0) {
+				RepackageItem repackageItem = HTMLBuilder.getComboValue(repackageInfo, id);
+				if (repackageItem != null) { // the item belongs to a combo
+					if (repackageItem.getType() != RepackageItem.Type.STANDARD &&
+						repackageItem.getType() != RepackageItem.Type.GRID_LAYOUT) {
+						// the controller item itself gets no switcher
+						if ((repackageItem.getControllerPosition() == RepackageItem.ControllerPosition.FIRST && comboItemIndex == 0) ||
+							(repackageItem.getControllerPosition() == RepackageItem.ControllerPosition.LAST && comboItemIndex == repackageItem.getNumItems() - 1)) {
+							continue;
+						}
+						if (comboItemIndex > 0)
+							innerCall = true;
+						if (comboItemIndex > 1)
+							mVizCounter--;
+					} else if (comboItemIndex > 0) {
+						continue;
+					}
+				}
+			}
+			int showIndex = -1;
+			int hideIndex = -1;
+			if (innerCall) {
+				// Example: after plain item 1 (counters 2,2), the controller at index 0 is
+				// skipped. Index 1 links 2 to div 2 and shows div 3 while hiding div 4, and
+				// the counters become 3,3. Index 2 steps m back to 2, so link 3 also opens div
+				// 2, shows 4 and hides 3.
+				showIndex = comboItemIndex == 1 ? (mVizCounter + 1) : (mVizCounter + 2);
+				hideIndex = comboItemIndex == 1 ? (mVizCounter + 2) : (mVizCounter + 1);
+			}
+			entries.add(new NavEntry(responseItem, id, comboItemIndex, smVizCounter, mVizCounter, innerCall, showIndex, hideIndex));
+			// Both counters advance only for items that reach this point; a skipped item
+			// leaves the numbering unchanged.
+			smVizCounter++;
+			mVizCounter++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the innerDivSwitcher call of an inner combo member.
+	 */
+	private static String getInnerDivSwitcherCall(String mvUUID, NavEntry entry) {
+		return "          innerDivSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + entry.showIndex +
+				"','modelVisualization" + mvUUID + "_" + entry.hideIndex + "');\n";
+	}
+
+	/**
+	 * Writes the "full" format handlers: one click and one Enter-key handler per navigation
+	 * entry, all inside a single jQuery ready function.
+	 */
+	private static String buildFullNavigationHandlers(List<NavEntry> navEntries, String mvUUID, String commonControlHTML, List<String> commonItemIDs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("      $(function() {\n" );
+		for (NavEntry entry : navEntries) {
+			String id = entry.id;
+			sb.append("\n        $('#showModelVisualization" + mvUUID + "_" + entry.linkIndex + "').click(function() {\n" +
+					  "          divSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + entry.divIndex + "');\n" );
+
+			// Handled only when common control HTML exists and the id list is present. A
+			// listed id passes a target to showSelect: the combo div numbered by the link
+			// counter, 'chartDiv' plus the name for an HTML_CHART chart (chart.Pie gives
+			// 'chartDivPie'), null for any other chart, or the id minus its first six
+			// characters, the length of "table.".
+			if (commonControlHTML != null && commonControlHTML.length() > 0 && commonItemIDs != null) {
+				if (commonItemIDs.contains(id)) {
+					sb.append("          MdlVizUtils.showSelect(true,  '" + mvUUID + "', ");
+					if (entry.comboItemIndex >= 0) {
+						sb.append("'modelVisualization" + mvUUID + "_" + entry.linkIndex + "'");
+					} else if (id.startsWith("chart")) {
+						if (entry.responseItem.getFormat().equals(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString()) ) {
+							sb.append("'chartDiv" + id.substring("chart.".length()) + "'");
+						}
+						else sb.append("null");
+					}
+					else {
+						sb.append("'" + id.substring("table.".length()) + "'");
+					}
+					sb.append(");\n");
+				} else {
+					sb.append("          MdlVizUtils.showSelect(false,  '" + mvUUID + "', null);\n");
+				}
+			}
+
+			if (entry.innerCall) {
+				sb.append(getInnerDivSwitcherCall(mvUUID, entry));
+			}
+
+			sb.append("        });\n" );
+			// Key code 13 is Enter, so a focused link can be activated from the keyboard
+			// through its click handler.
+			sb.append("        $('#showModelVisualization" + mvUUID + "_" + entry.linkIndex + "').keyup(function(event) {\n" +
+					  "          if(event.keyCode == 13){\n        \t    $('#showModelVisualization" + mvUUID + "_" + entry.linkIndex + "').click();}\n" );
+			sb.append("        });\n" );
+		}
+		sb.append("\n      });\n\n" );
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the dropdown format handler: one visComboItemChanged function with an if-block per
+	 * navigation entry, keyed on the link id selected in chart_type_list.
+	 */
+	private static String buildComboNavigationHandler(List<NavEntry> navEntries, String mvUUID) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("       function visComboItemChanged() {\n" +
+				  "         var selectedVisualizaitionType = document.getElementById('chart_type_list').value;\n");
+		for (NavEntry entry : navEntries) {
+			// Stays empty unless this entry is an inner combo member, and is then written
+			// inside the matching if-block.
+			String innerDivSwith = entry.innerCall ? getInnerDivSwitcherCall(mvUUID, entry) : "";
+			sb.append("         if (selectedVisualizaitionType == 'showModelVisualization" + mvUUID + "_" + entry.linkIndex + "') {\n" +
+					  "           divSwitcher" + mvUUID + "('modelVisualization" + mvUUID + "_" + entry.divIndex + "');\n" +
+					  innerDivSwith +
+					  "           $(this).addClass('active');\n" +
+					  "         }\n" );
+		}
+		sb.append("       }\n" );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when a clustering model has one of the cell distribution tables, whichever
+	 * results format is used and whether or not the item gets its own link.
+	 */
+	private static boolean hasClusterCellTable(ModelType modelType, List <RequestResponseObjects._ResponseItem> responseItems) {
+		if (modelType != ModelType.GENERIC_CLUSTER) {
+			return false;
+		}
+		for (RequestResponseObjects._ResponseItem responseItem : responseItems) {
+			String id = responseItem.getId();
+			if (id.equals("table.ClusterGrid")
+				|| id.equals("table.CluserCellThumbnail")
+				|| id.equals("table.ClusterCellThumbnailRelative")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any item is the ensemble model table.
+	 */
+	private static boolean hasEnsembleModelTable(List <RequestResponseObjects._ResponseItem> responseItems) {
+		for (RequestResponseObjects._ResponseItem responseItem : responseItems) {
+			if (responseItem.getId().equals("table.EnsembleModel")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
